In the TDSMinimi window, the train category filter and the station load factor filter each carry their own copy of the rule that decides which entries start ticked. Each copy spells out the same tick-and-allow steps twice, once for "nothing saved yet" and once for "saved and listed". The saved IDs are also fetched through a redundant null check that looks the same value up twice. Please state the starting rule once, so the two filters cannot drift apart. Labels, starting ticks, the rows initially allowed and the saved keys must all stay exactly as they are.

Both filter builders do the same job for each entry. They create a JCheckBox, set its text to the description, and decide whether it starts ticked. An entry that starts ticked must also go into the set of permitted entries, categoriePermesse or slfPermessi. The decision depends on the saved IDs: a null set means nothing was ever saved and everything starts ticked, while a non-null set ticks only the IDs it contains.

The trouble is how that is written. In each builder the null branch and the contains branch have identical bodies, setSelected(true) followed by an add, so one two-step action appears four times across the window. The tick and the add belong together, because a ticked box whose entry is missing from the permitted set would disagree with the filter. Anyone who changes the starting rule has to find all four copies and keep them aligned.

The lookup just above has a smaller awkwardness of the same sort. It fetches the value for "CategorieVisualizzate" or "StationLoadFactorVisualizzati", compares it with null, and yields null or fetches it again. That conditional decides nothing, since casting a null reference gives null anyway. A single get with the cast returns the same result and makes it plainer that null is a meaningful value here. I keep the unchecked cast as it is, because the saved map holds plain objects.

For the main duplication I want one private generic method that takes the description, the entry, its ID, the saved IDs and the permitted set, and returns the finished checkbox. The two branches fold into one condition: idSalvati is null, or it contains the ID. The entry type has to be a type parameter because one builder works with IDatiCategoriaTreno and the other with IDatiStationLoadFactor. Passing the description and the ID as arguments avoids needing a common interface, which matters because the category description depends on the code type and the load factor description does not.

I considered merging the builders completely, listeners included. The toggle handling rescans the entries of each kind and then informs the model through a different setter, so a shared version would need several function arguments and would be harder to read than the two loops. I also considered only folding the two branches inside each builder. That is shorter, but it still leaves the starting rule in two places, and that is the part most worth having once.

Take saved category IDs {3, 7}. Under the present lines an entry with ID 7 reaches the else branch, is found, and is ticked and added; an entry with ID 5 is left unticked and out of the set. Under the new condition idSalvati is not null, contains(7) is true and contains(5) is false, so both come out the same. If the saved value is null, the present code takes the first branch for both entries, and the new condition is true for both without looking at the ID.

The case to protect is an empty saved set, which is not the same as null: the user has unticked everything, and every box must start unticked. The combined condition keeps that distinction because it tests for null and not for emptiness. Order matters too. The box must get its starting state before its item listener is attached, or building the list would already fire toggle handling. The new method returns the box already set, and the builders attach the listener afterwards, as they do now. One small difference is that getID() is now evaluated even when nothing is saved; it is probably a plain getter, so this should have no effect.

The window is still opened through the constructor that takes a TrenoBase, and nothing about that changes. A test should build it with no saved IDs, with a partial set and with an empty set, for both filters, and check the ticked boxes together with the IDs the model reports as visible. The empty set deserves its own case, since it is the one a careless later simplification would break.

@@ -448,6 +448,21 @@
     }//GEN-LAST:event_jButtonSalvaActionPerformed
 
 	/**
+	 * Creates the checkbox of one filter entry. The entry starts ticked, and is added to permessi,
+	 * when no IDs were ever saved (idSalvati is null) or when its ID is among the saved ones. An
+	 * empty set is a saved state too: nothing starts ticked.
+	 */
+	private <T> JCheckBox creaCasellaFiltro(String descrizione, T elemento, Integer id, Set<Integer> idSalvati, Set<T> permessi) {
+		JCheckBox jcb = new JCheckBox();
+		jcb.setText(descrizione);
+		if (idSalvati == null || idSalvati.contains(id)) {
+			jcb.setSelected(true);
+			permessi.add(elemento);
+		}
+		return jcb;
+	}
+
+	/**
 	 * Categories are keyed by their description for the current code type in a case-insensitive
 	 * TreeMap. Categories with no description for that type are left out, and descriptions
 	 * differing only by case collapse into one entry, the last put winning. The list is therefore
@@ -467,23 +482,12 @@
 		LinkedList<JCheckBox> jcbCategorie = new LinkedList<>();
 		// The category IDs saved by close(). When none were ever saved this is null, and every
 		// category starts ticked.
-		Set<Integer> categorieValoriSalvati = (Set<Integer>) (trenoBase.getValoriSalvati("TDSMinimi").get("CategorieVisualizzate") == null ?
-				null : trenoBase.getValoriSalvati("TDSMinimi").get("CategorieVisualizzate"));
+		Set<Integer> categorieValoriSalvati = (Set<Integer>) trenoBase.getValoriSalvati("TDSMinimi").get("CategorieVisualizzate");
 		// Shared by every checkbox listener created in this call, and handed to the model as the
 		// set of visible categories.
 		Set<IDatiCategoriaTreno> categoriePermesse = new HashSet<>();
 		for (IDatiCategoriaTreno dct : tm.values()) {
-			JCheckBox jcb = new JCheckBox();
-			jcb.setText(dct.getDescrizione(tc));
-			if (categorieValoriSalvati == null) {
-				jcb.setSelected(true);
-				categoriePermesse.add(dct);
-			} else {
-				if (categorieValoriSalvati.contains(dct.getID())) {
-					jcb.setSelected(true);
-					categoriePermesse.add(dct);
-				}
-			}
+			JCheckBox jcb = creaCasellaFiltro(dct.getDescrizione(tc), dct, dct.getID(), categorieValoriSalvati, categoriePermesse);
 			// On any toggle the listener rescans all checkboxes against all categories. Each
 			// category whose description for the code type equals a checkbox's text exactly is
 			// added or removed according to that box. The updated set is then pushed to the model.
@@ -531,21 +535,10 @@
 		}
 		LinkedList<JCheckBox> jcbStationLoadFactor = new LinkedList<>();
 		// Saved station load factor IDs; null means that every entry starts ticked.
-		Set<Integer> slfValoriSalvati = (Set<Integer>) (trenoBase.getValoriSalvati("TDSMinimi").get("StationLoadFactorVisualizzati") == null ?
-				null : trenoBase.getValoriSalvati("TDSMinimi").get("StationLoadFactorVisualizzati"));
+		Set<Integer> slfValoriSalvati = (Set<Integer>) trenoBase.getValoriSalvati("TDSMinimi").get("StationLoadFactorVisualizzati");
 		Set<IDatiStationLoadFactor> slfPermessi = new HashSet<>();
 		for (IDatiStationLoadFactor dslf : tm.values()) {
-			JCheckBox jcb = new JCheckBox();
-			jcb.setText(dslf.getDescrizione());
-			if (slfValoriSalvati == null) {
-				jcb.setSelected(true);
-				slfPermessi.add(dslf);
-			} else {
-				if (slfValoriSalvati.contains(dslf.getID())) {
-					jcb.setSelected(true);
-					slfPermessi.add(dslf);
-				}
-			}
+			JCheckBox jcb = creaCasellaFiltro(dslf.getDescrizione(), dslf, dslf.getID(), slfValoriSalvati, slfPermessi);
 			// Any toggle rebuilds slfPermessi by matching each checkbox's text exactly against
 			// every entry's description, then passes the set to the model.
 			jcb.addItemListener(e -> {
